Like counts on news rows are shown exactly as stored, so a popular item can show something like "12500" or "1250000" before the label. Long numbers crowd the row and are hard to read at a glance. Counts of a thousand or more should be shortened to a compact form such as "12.5K" or "1.2M". Small counts, a hidden "0", and values that are not numbers should behave as they do now.

Today `getView` reads `likes` as a string from the `NewsModel`. It hides `_likes` when the value is exactly "0". Otherwise it sets the text to the raw string, a space, and the label that is already in the layout, coloured blue. Nothing looks at the size of the number, so "12500" becomes "12500 " plus the label. The row layout was probably sized for short counts, and a seven-digit value makes the row noisy.

I am adding a small static helper that turns the string into a display form, and calling it only where the text is built. The check `likes.equals("0")` stays as it is, so what gets hidden does not change. The helper parses with `Long.parseLong`. If parsing fails, for example on an empty string, whitespace or a word, it returns the input unchanged, so the row shows exactly what it shows now. If the parsed count is below 1000 it also returns the original string rather than a re-rendered number. That keeps small counts, including any oddities such as leading zeros or negatives, character for character identical to today. Only counts of 1000 and above are shortened, with "K" from 1000 up and "M" from 1,000,000 up.

I considered `String.format` with one decimal place but did not use it. It rounds, so 999,950 would become "1000.0K", and its output depends on the locale's decimal separator. Instead I use integer arithmetic. `count / (unit / 10)` gives the count in tenths of the unit, truncated. A whole part and a one-digit fraction come from that, and the fraction is left out when it is zero. Dividing by the unit first, rather than multiplying the count by ten, also avoids overflow near the top of the long range. Truncating means a value never rounds up into the next unit: 999,999 shows "999.9K", not "1000K". Counts beyond a billion simply stay in "M", which is acceptable for a like counter.

Some values under the current and new code: "12500" now gives "12500 " plus the label, and afterwards gives "12.5K " plus the label. "3000" gives "3K". "1250000" gives "1.2M". "999999" gives "999.9K". "12" stays "12", and "0" is still hidden. A value such as "abc" still shows "abc". The text colour and the appended layout label are unchanged in every case. The comment above the likes check describes the display, so it needs to mention that large counts are abbreviated.

A test of the helper should cover the 1000 and 1,000,000 boundaries, and exact multiples where the fraction is dropped ("2000" gives "2K"). It should check that truncation rather than rounding gives "999.9K" for "999999", and that non-numeric and sub-thousand inputs come back unchanged. The `LottoNewsActivity` caller constructs the adapter with a layout and a list, and that constructor is untouched, so it keeps working as before.

@@ -63,13 +63,38 @@
          _title.setText(title);
          _date.setText(date);
         // The check compares strings, so only exactly "0" hides the count; any other value, e.g.
-        // "12", shows as "12" followed by the layout label, in blue.
+        // "12", shows as "12" followed by the layout label, in blue. Counts of 1000 or more are
+        // shortened, e.g. "12500" shows as "12.5K".
         if (likes.equals("0")) _likes.setVisibility(View.GONE);
         else {
-            _likes.setText(likes + " " + _likes.getText());
+            _likes.setText(formatLikes(likes) + " " + _likes.getText());
             _likes.setTextColor(Color.BLUE);
         }
 
         return convertView;
     }
+
+    // Shortens large like counts to one truncated decimal with a K or M suffix. Values that are
+    // not numbers, or are below 1000, come back unchanged.
+    private static String formatLikes(String likes) {
+        long count;
+        try {
+            count = Long.parseLong(likes);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+        if (count < 1000) return likes;
+
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
